Once a profile, referral code, timeline page, close-friend check or user search has been requested, nothing can call it off. The listener is always answered, even when the screen behind it is gone or the user has already typed another keyword, so late answers can touch dead views or overwrite newer results. Callers need a way to withdraw a listener, so that everything still pending for it is abandoned and, when this is done on the main thread, it hears nothing afterwards. Requests of other listeners must carry on, and callers that never withdraw must notice no difference.

All five queries in `ProfileRepository` have the same shape: call the api, subscribe on the io scheduler, observe on the Android main thread, and hand the result to a `ServiceResponseListener`. The call to `subscribe` gives back a `Disposable`, the one handle that could stop the request, and every method lets it fall on the floor. From then on neither the repository nor the caller has any hold on the request.

That matters because the functions return right after subscribing, as the header comment says. Cancelling the coroutine that called `queryProfile` therefore does nothing to the request: the coroutine has usually moved on, and the subscription is not tied to it. The lambdas keep the listener, and whatever it captures, alive until the answer comes.

Take `queryTimeline` with page 2, limit 10 and `queryMore` true, where the user leaves the screen before the server replies. Under the present lines the answer still arrives on the main thread and `onMoreResponseSuccess` runs against a screen that is gone. With the new lines the caller withdraws its listener on leaving, the subscription is disposed, and neither `onMoreResponseSuccess` nor `onResponseError` is called. If the caller does not withdraw, page 2 lands in `onMoreResponseSuccess` exactly as it does now.

Search shows the other half of the problem. A request for "an" followed by one for "anna" leaves two independent subscriptions, and if "an" is slower its result arrives last and can replace the right one. With a listener per search, the caller withdraws the first before asking for "anna", and only the second answer is delivered. I don't make a new search displace the old one automatically, because the repository can't tell whether two searches belong to the same screen, and someone waiting on the first would silently get nothing.

The listener is the natural key for withdrawal. It is already a parameter of every query, so no signature changes, and it stands for exactly the party that no longer wants an answer. Keying on `userId` would be wrong: two screens may look at the same user, and closing one must not starve the other. Returning the `Disposable` from each method is the obvious alternative, but `ProfileViewModel` and `MainViewModel` call these as plain statements or pass the result along, and every caller would then have to collect handles of its own.

Another route is to make the functions really suspend until the answer is in and tie cancellation to the coroutine. I leave that alone because it changes when the code after each call runs, for every caller at once, and a caller that blocks the main thread while waiting would never see its answer. An explicit withdrawal is purely additive.

For the bookkeeping I keep a map from each pending request to its listener. The `Disposable` only exists after `subscribe` returns, and when the query is called from a background thread the main thread could deliver the answer, or withdraw the listener, before that. So each request gets a `SerialDisposable` that is registered before the api is called and filled with the subscription afterwards. If it has been disposed in the meantime, setting the subscription disposes that too, so there is no gap in which a withdrawal is lost.

Entries must also leave the map, otherwise the repository would hold every listener it ever served. I put a `doFinally` after `observeOn` in each chain: it runs once when the stream ends, whether by success, by error or by disposal. The success and error lambdas stay as they are, including the `queryMore` choice in the timeline, and withdrawal only has to dispose, since the cleanup follows from that. Removal can happen while the withdrawal loop is walking the map, and registration may come from another thread, so a `ConcurrentHashMap` fits; its iteration tolerates both.

Listeners are compared by identity, so one that happens to define equality can't take another's requests down with it. Withdrawing a listener that has nothing pending does nothing, and it may be used again for a new query later. The firm promise of silence holds for withdrawal on the main thread, where answers are delivered; from another thread one callback may already be running, and the comment on the function says so. Since a withdrawn listener gets no error call either, a caller showing a progress indicator has to reset it itself.

One thing still has to be checked outside this class. Disposing can interrupt a network call in progress, and RxJava passes an error that nobody can receive any more to its global handler. The api is probably a Retrofit service, whose adapter should swallow errors after disposal, but I would confirm that before the screens start using this. Also, `ProfileViewModel` passes an anonymous listener to `checkIsCloseFriend`, so it will need to keep a reference to it if it wants to withdraw it.

Tests should replace both schedulers with ones they control and use a fake api. They should pin down that a withdrawn listener hears neither success nor error, that another listener with a request for the same `userId` is still answered, that one withdrawal covers several pending requests of different kinds, and that a listener can query again afterwards. A timeline case with `queryMore` true and false should confirm that untouched callers still get the same callback as today.

@@ -1,10 +1,11 @@
 /*
  * Fetches profile-related data for a user through ServiceCoreApi: the profile, a referral code,
- * timeline pages, close-friend status and a keyword user search. Every method follows the same
+ * timeline pages, close-friend status and a keyword user search. Every query follows the same
  * path. The request runs on the RxJava io scheduler, the answer moves to the Android main thread,
  * and it is passed to the caller's ServiceResponseListener, with errors reduced to their
- * toString() text. The methods are marked suspend but return right after subscribing, so the
- * caller must wait for the listener rather than for the call.
+ * toString() text. The queries are marked suspend but return right after subscribing, so the
+ * caller must wait for the listener rather than for the call. A caller that no longer wants the
+ * answers withdraws its listener with cancelRequests.
  */
 package ig.milio.android.data.repositories
 
@@ -16,22 +17,52 @@
 import ig.milio.android.data.network.responses.friend.CloseFriendResponse
 import ig.milio.android.data.network.responses.friend.SearchUserResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class ProfileRepository(private val api: ServiceCoreApi) {
+    // Every request that has not ended yet, with the listener that waits for it.
+    private val pendingRequests = ConcurrentHashMap<SerialDisposable, ServiceResponseListener<*>>()
+
+    /**
+     * Abandons every pending request made with this same listener object; other listeners are not
+     * affected. Called on the main thread, it guarantees that the listener hears nothing more,
+     * neither success nor error. From another thread a callback may already be running. The
+     * listener can be used for new requests afterwards.
+     */
+    fun cancelRequests(listener: ServiceResponseListener<*>) {
+        for ((request, owner) in pendingRequests) {
+            if (owner === listener) {
+                // Disposing also ends the stream, whose doFinally takes the entry out of the map.
+                request.dispose()
+            }
+        }
+    }
+
+    // Registers the request before it is subscribed, so that neither a very quick answer nor a
+    // cancellation can slip in ahead of the bookkeeping.
+    private fun track(listener: ServiceResponseListener<*>): SerialDisposable {
+        val request = SerialDisposable()
+        pendingRequests[request] = listener
+        return request
+    }
+
     suspend fun queryProfile(
         token: String,
         userId: String,
         listener: ServiceResponseListener<MyProfileResponse>
     ) {
+        val request = track(listener)
         // The three zero arguments are fixed here and never come from the caller; only token and
         // userId vary between calls.
-        api.getMyProfile(token, 0, 0, 0, userId)
+        request.set(api.getMyProfile(token, 0, 0, 0, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingRequests.remove(request) }
             .subscribe(
                 { response -> listener.onResponseSuccess(response) },
-                { e -> listener.onResponseError(e.toString()) })
+                { e -> listener.onResponseError(e.toString()) }))
     }
 
     suspend fun generateReferralCode(
@@ -39,12 +70,14 @@
         userId: String,
         listener: ServiceResponseListener<GenerateReferralCodeResponse>
     ) {
-        api.generateReferralCode(token, userId)
+        val request = track(listener)
+        request.set(api.generateReferralCode(token, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingRequests.remove(request) }
             .subscribe(
                 { response -> listener.onResponseSuccess(response) },
-                { e -> listener.onResponseError(e.toString()) })
+                { e -> listener.onResponseError(e.toString()) }))
     }
 
     suspend fun queryTimeline(
@@ -55,12 +88,14 @@
         queryMore: Boolean,
         listener: ServiceResponseListener<NewsFeedResponse>
     ) {
+        val request = track(listener)
         // page and limit go to the server unchanged, and only queryMore picks the callback: page 2
         // with queryMore true lands in onMoreResponseSuccess, while the same page with queryMore
         // false lands in onResponseSuccess.
-        api.queryTimeline(token, page, limit, userId)
+        request.set(api.queryTimeline(token, page, limit, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingRequests.remove(request) }
             .subscribe(
                 { response ->
                     if (queryMore) {
@@ -69,7 +104,7 @@
                         listener.onResponseSuccess(response)
                     }
                 },
-                { e -> listener.onResponseError(e.toString()) })
+                { e -> listener.onResponseError(e.toString()) }))
     }
 
     suspend fun checkIsCloseFriend(
@@ -77,12 +112,14 @@
         userId: String,
         listener: ServiceResponseListener<CloseFriendResponse>
     ) {
-        api.checkIsCloseFriend(token, userId)
+        val request = track(listener)
+        request.set(api.checkIsCloseFriend(token, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingRequests.remove(request) }
             .subscribe(
                 { response -> listener.onResponseSuccess(response) },
-                { e -> listener.onResponseError(e.toString()) })
+                { e -> listener.onResponseError(e.toString()) }))
     }
 
     suspend fun searchGlobalUser(
@@ -90,13 +127,15 @@
         keyword: String,
         listener: ServiceResponseListener<SearchUserResponse>
     ) {
+        val request = track(listener)
         // The keyword is sent as given, with no check here for an empty or blank string.
-        api.searchUser(token, keyword)
+        request.set(api.searchUser(token, keyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingRequests.remove(request) }
             .subscribe(
                 { response -> listener.onResponseSuccess(response) },
-                { e -> listener.onResponseError(e.toString()) })
+                { e -> listener.onResponseError(e.toString()) }))
     }
 
 }
